Setting an establishment as favourite gives the caller only a string, and that string cannot be trusted. When an instance is reused and the request fails, the previous call's timestamp comes back as if the call had worked. A 200 response without SEGFECHAMODIF throws an unchecked exception out of the call. A response where that field is JSON null returns the text "null". Each call should start clean and return a real timestamp or nothing. Callers should also be able to ask afterwards whether the call succeeded and which HTTP status the server sent.

Today favoritoEstablecimiento stores the establishment code and the flag, calls doPeticion and, if a stream comes back, hands it to parsearRespuesta. Both branches return the timestamp field. The comment above the method already admits the flaw. On a fresh instance a failed request gives null. On a reused instance it gives whatever the last successful call left behind. A caller cannot tell an old value from a new one, so a failure can pass for a fresh modification time. The caller I know of builds a new instance for every call, so it never sees a stale value. That is good luck, not a guarantee.

The parsing side has its own weak spots. parsearRespuesta calls root_node.get("SEGFECHAMODIF").asText() with no check. If the body is a valid object without that key, get returns null and asText throws a NullPointerException. Only IOException is caught there, so the exception leaves favoritoEstablecimiento and reaches the caller. If the key is present but holds JSON null, Jackson returns a NullNode, and its asText gives the four-character string "null". The method then returns that string as if it were a timestamp. With a body of {"SEGFECHAMODIF":null}, the current code returns "null". With a body of {}, it throws.

The last gap is that the HTTP status is used once and then dropped. doPeticion compares it to HTTP_OK, builds an Alerta from it when it differs, and forgets it. A caller that wants to react differently to a rejected request and to a network failure has to inspect TusPromos.alert. That is shared global state, and other requests may overwrite it.

I want the class to keep a small, honest record of its last call: the timestamp it got, the status it received, and whether the whole exchange worked. That means two new fields. codigoRespuesta defaults to -1, meaning no status was received. correcta is true only when the server answered 200 and the body held a usable SEGFECHAMODIF. Three getters expose the record: getTimestamp, getCodigoRespuesta and isCorrecta. The return type of favoritoEstablecimiento stays a String, so the existing caller compiles and still gets a timestamp on success.

The reset belongs at the top of favoritoEstablecimiento. It runs right after the code and flag are stored, before doPeticion. It sets timestamp to null, codigoRespuesta to -1 and correcta to false. I considered clearing timestamp only in the failure branch. But the NullPointerException case and the JSON-null case both happen inside parsearRespuesta, on the success path, so a reset on one branch would miss them. Clearing everything at the start is simpler and covers every path. The method comment has to be rewritten, because it currently promises that a reused instance keeps the old value.

In doPeticion I read getResponseCode once into codigoRespuesta and use that field for both the HTTP_OK comparison and the Alerta constructor. The Alerta still receives the same code, the same message and the same 8, so that side behaves as before. If envio_put or getResponseCode throws IOException, the field keeps its -1. The existing catch still logs the exception, so "never got a status" stays distinct from "got a non-200 status". The URL, the PUT body built by toJSONString and the credentials stay exactly as they are, since the server depends on them.

In parsearRespuesta I look up the field into a local node. I treat three cases as absent: a null root, a missing key and a JSON null value. In those cases I log through the same writeStringLog the class already uses and return without touching timestamp, which is therefore still null from the reset. Only when a real value is found do I call asText, as today, and set correcta. The existing comment about asText turning a numeric 1500 into "1500" still holds, so I keep it next to that call. I guard the root for null because readValue on an empty body may give null, depending on the Jackson version. That guard costs nothing.

Worked through with examples, a reused instance that first got {"SEGFECHAMODIF":"2024-01-01 10:00:00"} and then hits a 500 returns "2024-01-01 10:00:00" today. Afterwards it returns null, with getCodigoRespuesta giving 500 and isCorrecta false. A 200 with {"SEGFECHAMODIF":1500} returns "1500" both before and after, and now isCorrecta is true with status 200. A 200 with {} throws today. Afterwards it returns null with status 200 and isCorrecta false. A 200 with {"SEGFECHAMODIF":null} returns "null" today and null afterwards.

The callers who will notice a difference are those who relied on the exception for a missing field, those who got the literal "null", and those who reused an instance and got a stale value. Each of these is exactly the behaviour the task asks to remove. Nothing in the request sent to the server changes, and the flag is still boxed as an Integer before serialization.

A test should mock the connection, or fake it through a stub Pasarela if one exists. It should pin down the examples above, especially that a second, failing call on the same instance returns null after a successful first call. It should check that an IOException leaves getCodigoRespuesta at -1. It should also check that a non-200 status still replaces TusPromos.alert with an Alerta carrying that same code.

@@ -28,15 +28,33 @@
 
 	private String codigo_est;
 
+	/**
+	 * Modification timestamp obtained by the last call; null when that call did not obtain one.
+	 */
 	private String timestamp;
 
 	/**
-	 * Both branches return timestamp. It is null on a fresh instance when the request failed, and
-	 * it keeps the previous call's value when the instance is reused.
+	 * HTTP status received by the last call, or -1 when no status was received.
+	 */
+	private int codigoRespuesta = -1;
+
+	/**
+	 * True only when the last call got a 200 and a usable SEGFECHAMODIF.
+	 */
+	private boolean correcta = false;
+
+	/**
+	 * Returns the timestamp obtained by this call, or null when the request failed or the
+	 * response carried no usable SEGFECHAMODIF. Each call starts from a clean state, so a reused
+	 * instance never returns the previous call's value; isCorrecta and getCodigoRespuesta tell
+	 * how the call ended.
 	 */
 	public String favoritoEstablecimiento(String codigo_est,int nfavorito) {
 		this.codigo_est = codigo_est;
 		favorito=nfavorito;
+		timestamp = null;
+		codigoRespuesta = -1;
+		correcta = false;
 		InputStream is = doPeticion();
 
 		if (is != null) {
@@ -60,10 +78,11 @@
 							+ "/index.php/v1/api/seguidor" + "/" + codigo_est,json,
 							TusPromos.usr.getCodigo(), TusPromos.usr.getToken(),
 							TusPromos.usr.getFranja());
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			codigoRespuesta = huc.getResponseCode();
+			if (codigoRespuesta == HttpURLConnection.HTTP_OK) {
 				is = p.getReturn(huc.getInputStream());
 			} else {
-				TusPromos.alert = new Alerta(huc.getResponseCode(),
+				TusPromos.alert = new Alerta(codigoRespuesta,
 						huc.getResponseMessage(), 8);
 			}
 
@@ -78,12 +97,40 @@
 		try {
 			JsonNode root_node = TusPromos.mapper.readValue(is,
 					JsonNode.class);
+			JsonNode fecha = (root_node == null) ? null : root_node
+					.get("SEGFECHAMODIF");
+			if (fecha == null || fecha.isNull()) {
+				TusPromos.lw.writeStringLog(tag,
+						"parsearRespuesta sin SEGFECHAMODIF");
+				return;
+			}
 			// asText renders the field as text whatever its JSON type, so a numeric 1500 becomes
 			// "1500".
-			timestamp = root_node.get("SEGFECHAMODIF")
-					.asText();
+			timestamp = fecha.asText();
+			correcta = true;
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 		}
 	}
+
+	/**
+	 * Timestamp obtained by the last call, or null.
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * HTTP status received by the last call, or -1 when the request did not get that far.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
+	/**
+	 * Whether the last call was answered with 200 and a usable SEGFECHAMODIF.
+	 */
+	public boolean isCorrecta() {
+		return correcta;
+	}
 }
